The custom scroll bar's thumb always draws in the same flat light gray, whether the pointer is on it, the user is dragging it, or it is idle. On the white track this gives no sign that the thumb can be grabbed and no feedback while it is held. The thumb should darken a little while hovered and a little more while dragged, then return to its normal look. Existing users who create the UI with no arguments should get this by default. It should also be possible to create the UI with the feedback switched off, keeping today's static look.

Today `paintThumb` shifts the origin to the thumb's corner and draws a rounded outline in `HANDLE_COLOR` (226, 226, 227). It then fills a rounded rectangle with a `GradientPaint` whose ends are both `HANDLE_COLOR_FROM` and `HANDLE_COLOR_TO`, each (193, 193, 193). Nothing in the method depends on the thumb's state, so every paint gives the same pixels. The track is flat white as well, so the thumb is a pale gray bar on a white field that never reacts to the mouse. The UI is installed with `new ScrollBarUi()` on the vertical bar of the scroll pane in the upgrade tip. That is the place that would benefit.

The basic UI already tracks the two states I need. `isThumbRollover()` reports whether the pointer is over the thumb, and the protected `isDragging` field is true while the thumb is being dragged. The painting code just never reads them. So the cause is narrow. The thumb colors are fixed constants that go straight into the outline and the gradient, and no code picks a color from the state.

I want to keep the change inside the thumb painting. I add two fill colors, (168, 168, 168) for hover and (140, 140, 140) for dragging. I also add a slightly darker outline, (200, 200, 201), for both active states, so the light rim does not look washed out around the darker fill. A private `isThumbActive()` gives true only when feedback is enabled, the scroll bar is enabled, and the thumb is being dragged or hovered. `getThumbOutlineColor()` returns the active outline or the old `HANDLE_COLOR`. `getThumbFillColor(Color idleColor)` returns the idle color it is given when the thumb is not active. Otherwise it returns the pressed color while dragging and the hover color when only hovering. `paintThumb` passes `HANDLE_COLOR_FROM` for one gradient end and `HANDLE_COLOR_TO` for the other. In the idle state the two constants still mean exactly what they mean today.

One alternative the code itself suggests is to keep the gradient and tint it with a lower `AlphaComposite` value, since `OPAQUE` is already passed to the composite. A semi-transparent thumb would look lighter on the white track, not darker, and it would blend with whatever highlight `paintTrack` leaves under it. A second option is to overwrite the color fields from a mouse listener. That would spread the state across two places and add mutable fields the basic UI knows nothing about. Deriving the color at paint time from the state the basic UI already keeps is simpler and cannot drift.

For the opt-out I give the class two constructors. The no-argument one calls the new `ScrollBarUi(boolean rolloverFeedback)` with true, so the existing `new ScrollBarUi()` call compiles unchanged and gets the feedback. The task asks for that difference. Passing false makes `isThumbActive()` always false, so outline and fill stay at today's values in every state. The flag is a final field, because a UI delegate's look should not change once it is installed.

Repainting needs some care. As far as I know, the basic UI repaints the thumb rectangle when the rollover state flips as the pointer moves, so hover on and off works without help. A press that starts a drag sets `isDragging`, and a release clears it. A press or release without movement probably does not repaint the thumb by itself, which could leave the hover color showing after a press, or the pressed color after a release, until the next move. To cover that I add a small `MouseAdapter` field whose `mousePressed` and `mouseReleased` call `repaint()` on the scroll bar. I register it in an overridden `installListeners` after `super.installListeners()`, and only when feedback is on. `uninstallListeners` removes it before calling super. Removing a listener that was never added does nothing, so the opt-out path needs no special case there.

The order of the two listeners hardly matters. The basic UI's track listener is added first inside `super.installListeners()` and probably sees the event first. Even if it does not, `repaint()` only queues a paint request, and by the time that paint runs, `isDragging` already has its new value. The adapter reaches the scroll bar through `ScrollBarUi.this.scrollbar`. That field is set before listeners are installed and stays set until after they are removed.

The change needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. I import them next to the other AWT imports and keep the existing import order.

Some comments need updating. The one above the gradient in `paintThumb` says the fill is solid because the end colors are equal. That stays true, since both ends now share the color of the current state. I reword it to say so, rather than leaving it to suggest the color is fixed. The class header comment calls the thumb light gray with a rounded fill. That still describes the idle thumb, and the new constants carry their own comments for the active colors.

Edge cases. A disabled scroll bar gets no feedback, because `isThumbActive()` checks `scrollbar.isEnabled()`. The basic UI probably ignores mouse input on a disabled bar anyway, but a stale rollover flag from before it was disabled should not leave a dark thumb on it. While dragging, the pointer may move off the thumb. The pressed color is checked before rollover, so the thumb stays dark for the whole drag. After release the basic UI probably recomputes rollover from the release point, so the thumb ends up either hovered or idle. The track painting, the buttons, `configureScrollBarColors` and `getPreferredSize` do not change.

Two examples. With the default constructor and the pointer resting on the thumb of an enabled bar, `isThumbRollover()` is true and `isDragging` is false. The outline is drawn in (200, 200, 201) and the fill in (168, 168, 168), where today it would be (226, 226, 227) and (193, 193, 193). During a drag, `isDragging` is true and the fill becomes (140, 140, 140) with the same active outline. With `new ScrollBarUi(false)` and the same pointer position, `isThumbActive()` returns false. The outline is `HANDLE_COLOR` and both gradient ends are (193, 193, 193), exactly as today.

A test should install the UI on a `JScrollBar` and check `isThumbActive()` and the chosen colors through painting into a `BufferedImage`. It should cover three states: idle, rollover set by a mouse move over the thumb bounds, and dragging. It should check that the false constructor paints the same pixels in all three. It should also check that a disabled bar paints the idle colors even when a rollover move was sent. A last check should confirm that uninstalling the UI removes the press listener, so switching the UI at run time leaves no stray repaint listener.

Finally, the new helpers are private and the only new public member is the extra constructor. The one existing call, `setUI(new ScrollBarUi())` on the vertical bar, keeps compiling and now shows the hover and drag feedback, which is the intended visible change.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,11 +51,65 @@
     private static final Color HANDLE_COLOR_TO = new Color(193, 193, 193);
 
     /**
+     * Fill color of the thumb while the mouse pointer rests on it.
+     */
+    private static final Color HANDLE_COLOR_HOVER = new Color(168, 168, 168);
+
+    /**
+     * Fill color of the thumb while the user drags it.
+     */
+    private static final Color HANDLE_COLOR_PRESSED = new Color(140, 140, 140);
+
+    /**
+     * Outline color of the thumb while it is hovered or dragged.
+     */
+    private static final Color HANDLE_COLOR_ACTIVE = new Color(200, 200, 201);
+
+    /**
      * Both ends are white, so the track is a flat white fill in either orientation.
      */
     private static final Color BACK_COLOR_FROM = new Color(255, 255, 255);
 
     private static final Color BACK_COLOR_TO = new Color(255, 255, 255);
+
+    /**
+     * Whether the thumb darkens while hovered or dragged.
+     */
+    private final boolean rolloverFeedback;
+
+    /**
+     * Repaints the bar when a mouse button goes down or up so that the pressed thumb color shows
+     * and clears without waiting for the thumb to move.
+     */
+    private final MouseAdapter pressRepaintListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            ScrollBarUi.this.scrollbar.repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            ScrollBarUi.this.scrollbar.repaint();
+        }
+    };
+
+    /**
+     * Creates the scroll bar UI with hover and drag feedback on the thumb.
+     */
+    public ScrollBarUi() {
+        this(true);
+    }
+
+    /**
+     * Creates the scroll bar UI.
+     *
+     * @param rolloverFeedback true to darken the thumb while the mouse pointer rests on it or while
+     *     it is dragged, false to keep the flat gray thumb in every state
+     */
+    public ScrollBarUi(boolean rolloverFeedback) {
+        super();
+        this.rolloverFeedback = rolloverFeedback;
+    }
 
     @Override
     protected void configureScrollBarColors() {
@@ -70,6 +126,22 @@
         // size.
         component.setPreferredSize(new Dimension(HANDLE_WIDTH, HANDLE_WIDTH));
         return super.getPreferredSize(component);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // The basic UI repaints the thumb when the pointer enters or leaves it, but a press or a
+        // release without movement may leave the old thumb color on screen.
+        if (this.rolloverFeedback) {
+            this.scrollbar.addMouseListener(this.pressRepaintListener);
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        this.scrollbar.removeMouseListener(this.pressRepaintListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -108,17 +180,18 @@
         // Moves the origin to the thumb's top-left corner so the shapes below can use
         // thumb-relative coordinates.
         graphics.translate(handleBounds.x, handleBounds.y);
-        graphics.setColor(HANDLE_COLOR);
+        graphics.setColor(this.getThumbOutlineColor());
         graphics.drawRoundRect(0, 0, handleBounds.width - 1, handleBounds.height - 1, 5, 5);
         Graphics2D graphics2D = (Graphics2D) graphics;
         RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics2D.addRenderingHints(renderingHints);
         // Alpha 1.0 with SRC_OVER makes the thumb fill fully opaque.
         graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ScrollBarUi.OPAQUE));
-        // The gradient runs down the component's full height from its horizontal center; with
-        // equal end colors, the fill is solid.
-        graphics2D.setPaint(new GradientPaint(component.getWidth() / 2f, 1f, HANDLE_COLOR_FROM,
-            component.getWidth() / 2f, component.getHeight(), HANDLE_COLOR_TO));
+        // The gradient runs down the component's full height from its horizontal center; both ends
+        // share the color of the thumb's current state, so the fill is solid.
+        graphics2D.setPaint(new GradientPaint(component.getWidth() / 2f, 1f,
+            this.getThumbFillColor(HANDLE_COLOR_FROM), component.getWidth() / 2f, component.getHeight(),
+            this.getThumbFillColor(HANDLE_COLOR_TO)));
         graphics2D.fillRoundRect(0, 0, handleBounds.width - 1, handleBounds.height - 1, 5, 5);
     }
 
@@ -143,4 +216,32 @@
         button.setBorder(null);
         return button;
     }
+
+    /**
+     * Tells whether the thumb is drawn in its active colors: feedback is enabled, the bar is
+     * enabled and the thumb is either being dragged or under the mouse pointer.
+     *
+     * @return true if the thumb is hovered or dragged and feedback is enabled
+     */
+    private boolean isThumbActive() {
+        return this.rolloverFeedback && this.scrollbar.isEnabled()
+            && (this.isDragging || this.isThumbRollover());
+    }
+
+    private Color getThumbOutlineColor() {
+        return this.isThumbActive() ? HANDLE_COLOR_ACTIVE : HANDLE_COLOR;
+    }
+
+    /**
+     * Picks the thumb fill color for the current state.
+     *
+     * @param idleColor color used when the thumb is neither hovered nor dragged
+     * @return the pressed color while dragging, the hover color while hovered, otherwise idleColor
+     */
+    private Color getThumbFillColor(Color idleColor) {
+        if (!this.isThumbActive()) {
+            return idleColor;
+        }
+        return this.isDragging ? HANDLE_COLOR_PRESSED : HANDLE_COLOR_HOVER;
+    }
 }
